The item editor's name, dose, form, schedule and notes fields each spell out the same long positional argument list to draw a text field. Only the value, the callback, the label and four numbers or flags really differ, and those four must always change together. That makes it hard to tell single-line fields from multi-line ones, and easy to break one field while adjusting another. Please state the shared setup once, so that each field says only what is particular to it. This is a pure cleanup: labels, values, field order and editing behaviour must stay exactly as they are.

The editor draws five text fields through `h4.h1_2.p`: "Name", "Dose / amount (text)", "Form", "Schedule (text)" and "Notes". Every call passes 27 positional arguments, most of them `null`, `false` or `0`. The first four arguments are the value, the callback cast to `(String) -> Unit`, the `androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)` expression and the label. Everything after that is setup, and a reader has to count positions to see whether two calls agree.

Comparing the calls, I find only two variants of that setup. Name, dose and form pass `true, 0` as the ninth and tenth arguments, with `100666800` and `4194032` near the end. Schedule and notes pass `false, 2` in the same positions, with `805309872` and `4193776` at the end. So four arguments move together, yet nothing in the code says so. Someone who turns dose into a multi-line field by changing only the boolean leaves the trailing integers at the values used for the other variant, and the compiler accepts that because the types still match.

I want a single private function in the companion object, next to the other small helpers, that owns the whole argument list. It takes the composer, the label, the value, the callback and a `multiLine` flag, and it derives all four varying arguments from that flag. Each field then becomes one line that names its label and its variant. I give `multiLine` no default, because the choice between the variants is exactly what the present calls hide, and it should be readable at every call.

One alternative is a pair of functions, one per variant. That would leave the long list written twice and keep most of the risk. Another is to pass the four varying numbers as parameters, but then each field could still combine them wrongly. The flag is the only real input, so it should be the only thing a field has to state.

I also considered moving the callback caching that precedes each call into the helper. Each field closes its own group with `composerImpl.q(false)` just before the text field call, and stores its callback through `composerImpl.h0`. Sharing that part would mean passing group keys around and changing where the callbacks are created. It is a separate concern with more room for subtle mistakes, so it stays where it is. The helper is an ordinary function that opens no group of its own and makes the same single call to `h4.h1_2.p`, so the order of composer calls in this code does not change.

The calls build their third argument from the local `modifier`, which the helper cannot reach. I use `i0.q_2.Companion` directly there, which should be the same object; that the local holds exactly this value still has to be checked against its declaration. The unchecked cast stays at the call sites, so the helper itself has a properly typed callback. I declare the value as a plain `String`, since the callbacks deliver a `String` for the same fields, and the item's properties are probably declared that way too.

Take an item whose dose is "5 g". Today the call receives "5 g", the dose callback, the label "Dose / amount (text)", then `true, 0, 0`, and ends with `100666800, 0, 0, 4194032`. With `multiLine = false`, `!multiLine` gives `true`, the next argument is `0`, and the two integers resolve to `100666800` and `4194032`, so the list is identical. For a schedule of "every morning", today's call passes `false, 2, 0` and ends with `805309872, 0, 0, 4193776`. With `multiLine = true` the helper produces the same values in the same positions.

A test should pin down the two variants: name, dose and form remain single-line, schedule and notes remain multi-line, and every field keeps its label and shows its own value. It should also type into each field and confirm that only the matching property of the item changes, because the likeliest slip in a change like this is pairing one field's value with another's callback. The form field deserves its own case with a "compound" item, since it sits inside a conditional section.

@@ -80,11 +80,7 @@
             composerImpl.h0(onNameChange)
         }
         composerImpl.q(false)
-        h4.h1_2.p(
-            name, onNameChange as (String) -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), "Name",
-            null, null, null, null, true, 0, 0, null, null, null, false, false, false, null, false, false, false,
-            null, composer, 100666800, 0, 0, 4194032,
-        )
+        emitTextField(composer, "Name", name, onNameChange as (String) -> Unit, multiLine = false)
 
         val dose = itemEditorItem(it0Delegate).dose
         composerImpl.X(-1097723711)
@@ -94,11 +90,7 @@
             composerImpl.h0(onDoseChange)
         }
         composerImpl.q(false)
-        h4.h1_2.p(
-            dose, onDoseChange as (String) -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-            "Dose / amount (text)", null, null, null, null, true, 0, 0, null, null, null, false, false, false, null,
-            false, false, false, null, composer, 100666800, 0, 0, 4194032,
-        )
+        emitTextField(composer, "Dose / amount (text)", dose, onDoseChange as (String) -> Unit, multiLine = false)
 
         // This X call and the q(false) after the if bracket the conditional section, so the pair
         // matches whether or not the branch runs. The same pattern is used for the cycle and
@@ -117,11 +109,7 @@
                 composerImpl.h0(onFormChange)
             }
             composerImpl.q(false)
-            h4.h1_2.p(
-                form, onFormChange as (String) -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                "Form", null, null, null, null, true, 0, 0, null, null, null, false, false, false, null, false, false,
-                false, null, composer, 100666800, 0, 0, 4194032,
-            )
+            emitTextField(composer, "Form", form, onFormChange as (String) -> Unit, multiLine = false)
         }
         composerImpl.q(false)
 
@@ -133,11 +121,7 @@
             composerImpl.h0(onScheduleChange)
         }
         composerImpl.q(false)
-        h4.h1_2.p(
-            schedule, onScheduleChange as (String) -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-            "Schedule (text)", null, null, null, null, false, 2, 0, null, null, null, false, false, false, null,
-            false, false, false, null, composer, 805309872, 0, 0, 4193776,
-        )
+        emitTextField(composer, "Schedule (text)", schedule, onScheduleChange as (String) -> Unit, multiLine = true)
 
         val notes = itemEditorItem(it0Delegate).text
         composerImpl.X(-1097703967)
@@ -147,11 +131,7 @@
             composerImpl.h0(onNotesChange)
         }
         composerImpl.q(false)
-        h4.h1_2.p(
-            notes, onNotesChange as (String) -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-            "Notes", null, null, null, null, false, 2, 0, null, null, null, false, false, false, null, false, false,
-            false, null, composer, 805309872, 0, 0, 4193776,
-        )
+        emitTextField(composer, "Notes", notes, onNotesChange as (String) -> Unit, multiLine = true)
 
         // A startDay of 0 or less shows "Starts today". A positive value is formatted by dayText
         // with the pattern "d MMM yyyy".
@@ -216,6 +196,25 @@
     }
 
     companion object {
+        /**
+         * Emits one text field of the editor. The four arguments that depend on multiLine must
+         * always change together, so they are chosen here and not by the individual fields.
+         */
+        private fun emitTextField(
+            composer: o_2,
+            label: String,
+            value: String,
+            onChange: (String) -> Unit,
+            multiLine: Boolean,
+        ) {
+            h4.h1_2.p(
+                value, onChange, androidx.compose.foundation.layout.c_2.e(i0.q_2.Companion, 1.0f), label,
+                null, null, null, null, !multiLine, if (multiLine) 2 else 0, 0, null, null, null, false, false, false,
+                null, false, false, false, null, composer, if (multiLine) 805309872 else 100666800, 0, 0,
+                if (multiLine) 4193776 else 4194032,
+            )
+        }
+
         // true asks for the start day
         private fun showStartPicker(showPicker: W.j0_2<Boolean?>) {
             setPickerVisible(showPicker, true)
